The intro is meant to appear only on the very first start, but that promise is checked only through the stored FIRSTRUN flag. No test starts the activity a second time in one session to confirm that it skips the intro, stays open and shows the g-force meter.

Right now `firstStartShowsTheIntroOnce` builds a `MainKotlinActivity` with no FIRSTRUN stored. It checks three things: the next started activity is `Intro`, the activity is finishing, and FIRSTRUN now reads false. The comment says this is what makes the intro appear only once, but no test follows that chain to the end. `opensOnTheGForceMeterWithItsTitle` does not rely on the flag the first start writes. It puts FIRSTRUN to false by hand before it builds the activity. So if the activity wrote the flag in a way that its own start check did not read back, both tests would still pass, and the intro would come back on every launch.

I want a test that runs the real sequence. It starts once, lets the activity store its flag, tears it down, and starts again with nothing set by hand. The second start must start nothing, must not finish, and must put an `AccelerometerFragment` in `R.id.fragment_frame`. I leave the first test alone and keep this as its own test, so that a failure points straight at the one-time behaviour.

There is one trap. In recent Robolectric versions, `getNextStartedActivity` probably reads a queue shared by the whole application rather than one held per activity. If the first start's `Intro` intent stays in that queue, the second activity's shadow would return it, and the null check would fail for the wrong reason. So the test takes that intent off the queue during the first start and asserts that it is the intro at the same time, which also makes sure the setup really went down the first-run path. The test uses local controllers named `first` and `second` so it does not touch the shared `controller` the launcher tests use. It also destroys both controllers itself, as the other local-controller tests do. It needs `assertNull`, so that static import joins the others.

Here is an example. The first start with empty preferences gives an `Intro` component, `isFinishing()` is true, and FIRSTRUN is false. Today nothing checks what follows. With the new test, the second start must give `getNextStartedActivity()` equal to null, `isFinishing()` equal to false, and an `AccelerometerFragment` shown in the frame.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,23 @@
         // This controller is a local variable, so the test takes the activity through the rest of
         // its lifecycle itself.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void secondStartSkipsTheIntro() {
+        // The first start stores FIRSTRUN itself; the second start must read it back and open
+        // normally. The intro intent is taken off the queue first so it cannot leak into the
+        // second activity's check.
+        ActivityController<MainKotlinActivity> first = Robolectric.buildActivity(MainKotlinActivity.class).setup();
+        assertEquals(Intro.class.getName(), shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+        first.pause().stop().destroy();
+
+        ActivityController<MainKotlinActivity> second = Robolectric.buildActivity(MainKotlinActivity.class).setup();
+        MainKotlinActivity activity = second.get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_frame) instanceof AccelerometerFragment);
+        second.pause().stop().destroy();
     }
 
     @Test
